Reading maxSyncConfigId or indexClientId with the no-argument getter on a request where it was never set turns the unset value into a stored 0. A plain read should still give 0 but leave the request unchanged, so unset and zero stay distinguishable. Explicitly asking for initialisation should keep storing 0.

Both no-argument integer getters assign 0 to their field when it is null and then return it. A read therefore changes the request. On a fresh object, getMaxSyncConfigId(false) returns null, but once anything has called getMaxSyncConfigId(), the same call returns 0. getIndexClientId behaves the same way. The raw read exists so a caller can tell an unset value from a real zero, and that only works if nobody has looked at the value before. Both fields are documented as AllowNull, so null is a legitimate state worth preserving.

I keep 0 as the result of the plain getters, since callers probably unbox it directly and returning null would break them. What goes is the assignment. The init overloads need care, because with init true they currently delegate to the plain getter and get the stored 0 from it. If I only changed the plain getters, passing true would silently stop initialising. So the overloads take over the write themselves: they store 0 when init is true and the field is null, then return the field. Dropping the write there as well would be simpler, but the parameter name and the comment beside it both promise initialisation.

Take a fresh request and call getIndexClientId(), then getIndexClientId(false). Today that gives 0 and 0; afterwards it gives 0 and null. Calling getIndexClientId(true) and then getIndexClientId(false) gives 0 and 0 both before and after. A field set to 7 reads as 7 through every path, and an explicitly set 0 stays 0 in the raw read.

One consequence is that a request which has only been read will now serialize with null where it used to carry 0. The receiving side should already meet null from requests that were never read, but that still has to be checked. The comments describing the stored default need to follow the new behaviour. A test should pin both call sequences for each field, plus an explicit zero surviving a raw read.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a list of ShareInfo entries and two integer settings, maxSyncConfigId and
  * indexClientId, plus name/value metadata. The share and metadata lists are created lazily on the
- * first no-argument read and returned as the stored lists. The integers default to 0 on the first
- * no-argument read, and the init overloads return raw fields that may be null. The copy
+ * first no-argument read and returned as the stored lists. The no-argument integer getters return
+ * 0 for an unset field without storing it; the init overloads store the 0 when init is true and
+ * otherwise return raw fields that may be null. The copy
  * constructor rebuilds the share list entry by entry through ShareInfo's copy constructor and
  * copies both integers.
  */
@@ -135,16 +136,16 @@
                 public Integer getMaxSyncConfigId(boolean init)
                 {
                         // init true may write 0 into the field; false only reads it.
-                        if(init)
-                                return getMaxSyncConfigId();
+                        if(init && maxSyncConfigId == null)
+                                maxSyncConfigId = 0;
                         return maxSyncConfigId;
                 }
 
                 public Integer getMaxSyncConfigId()
                 {
-                        // Example: on a fresh request this returns 0 and stores it, so a later
-                        // getMaxSyncConfigId(false) also returns 0.
-                        if (maxSyncConfigId == null) maxSyncConfigId = 0;
+                        // Example: on a fresh request this returns 0 but leaves the field unset,
+                        // so a later getMaxSyncConfigId(false) still returns null.
+                        if (maxSyncConfigId == null) return 0;
                         return maxSyncConfigId;
                 }
 
@@ -163,16 +164,16 @@
                 **/
                 public Integer getIndexClientId(boolean init)
                 {
-                        if(init)
-                                return getIndexClientId();
+                        if(init && indexClientId == null)
+                                indexClientId = 0;
                         return indexClientId;
                 }
 
                 public Integer getIndexClientId()
                 {
                         // Same 0 default, so an unset index client id and a zero one look alike
-                        // through this getter.
-                        if (indexClientId == null) indexClientId = 0;
+                        // through this getter; getIndexClientId(false) tells them apart.
+                        if (indexClientId == null) return 0;
                         return indexClientId;
                 }
 
